Most tests in this class cover a player's first visit to the login dialog. The second visit is barely checked. Nothing shows that a repeat visitor login keeps the same account instead of creating a new one. The account login form reached from the switch page is never checked for bad input. No test shows that a logout keeps the stored account, or what the dialog offers once an account has been removed. These are the paths returning players take most often. A regression there could create duplicate accounts or lose the one a player has, so they need coverage.

The class drives the login dialog through Osxg_SDK against the local server. Almost every case starts from an empty store: a guest login, a registration, a token login right after a guest login. The second visit is only touched from the side. The stale-token case shows that a stored visitor's login "1" does a token check. Its comment says that "exactly three relogins means the guest page made one token check, not a fresh visitor registration". That is a statement about relogins, though. No test pins down the plain case, a valid token, where a second visitor login must return the same uid and must not create anything at the server.

The first gap sits in guestPageLogsInAVisitorAndStoresIt. It ends by checking that AppConfig.visitorUid matches the uid it logged in with. I want it to go on and log in as a visitor a second time through login("1", "", "", ""). That is the same call tokenLoginOfTheStoredAccount uses for its first step. The expected result: the same uid comes back, onlyAccount still finds exactly one entry with that uid, and AppConfig.visitorUid still holds it.

The server side also needs checking. A duplicate visitor would show up as a new account line. theAccountPageRefusesABadNameOrPasswordWithoutARequest already treats a line containing "created" as the sign of a new account. I use the same marker here. Take a visitor whose uid is 7. Today the test stops after its first login, and nothing would notice a second login handing back uid 8 with a "created" line. With the new checks, the second login must give 7 again, and the log from that point on must have no line containing "created".

Checking "from that point on" needs a way to look only at the server lines written after a given moment. server.log() is read today only as a whole, through toString() and stream(). I add two small private helpers next to relogins. One returns how many lines are logged so far, counted through stream().count(). The other returns a stream that skips that many lines. Both use only stream() on the log plus Stream methods from the standard library, so the one new import is java.util.stream.Stream.

I could have counted "created" lines over the whole log and expected exactly one. But I do not know every line the server writes on a first login, and a registration and a visitor could both produce such lines. Taking a mark just before the action makes each check depend only on what that action caused. It keeps working however many lines earlier steps wrote.

The second gap is in accountRegisterThenLoginAndAWrongPassword. It checks that the registration stored "player1" locally but never ties the registration to the server. The log format is already documented in the guest test: "account <uid> (<name>". So I add a check that some line contains "account " plus the registered uid plus " (player1". A registration that stored the name locally but created the account under another name or uid at the server would then fail. The full log stays the failure message, as in the validation test, so a mismatch shows every line.

The third gap is the logout in switchAccountLogsTheStoredAccountInAgainAndLogoutEndsTheSession. After Osxg_SDK.logout and idle, it checks that AppConfig.userId is empty and that the wy_logged_out toast showed. It then opens the dialog and expects the switch page. That expectation only holds if the stored account survived the logout, but the test never says so directly. I add a check right after the toast that onlyAccount still returns the guest's uid. A logout that wrongly cleared the store would then fail at that check, not with a less obvious page mismatch two lines later.

The largest addition is a new case for the account login form that a returning player reaches from the switch page. Today the only input validation test runs on the register form, reached through clickMethod("register") and wy_register_account_tv. The login form, reached with openDialog("4") and wy_other_login_way_iv as in the register test, is only ever given well-formed names and passwords. The new case registers "player1" with "secret-1" the way the other tests do. It then opens mode "4", confirms the SwitchLoginAccountFragment, moves to the form and takes a log mark.

On that form it submits the same three bad inputs the register test uses. "ab" should give the wy_input_right_account toast. An empty password should give wy_input_pwd. "12345", five characters, should give wy_pwd_length. No line after the mark may contain "/login" or "/register". The login requests we know of carry "/login" in the server's lines, as the "/login/token -> relogin" lines counted by relogins show. So this catches a form that sends the request before its own checks.

The case then goes further than the register one. Like the wrong-password step in the register test, refused input must leave the dialog's Result open, so it asserts that login.done is false. A correct submit of "player1" and "secret-1" on the same form must then complete the login with no error and the uid the registration produced. onlyAccount must still hold just "player1", so the failed attempts did not store a half-made entry.

The last gap is at the end of accountRemoveFromTheUserCenterDeletesTheAccountHereAndAtTheServer. It proves that the local list is empty and AppConfig.userId is cleared. It does not show what a player meets next. After removal, openDialog("0") should not show SwitchLoginAccountFragment, since no account remains to offer. The guest method must then register a new visitor. Its uid must differ from the removed one, it must be the only stored account, and it must become AppConfig.visitorUid. Take a removed visitor with uid 7. Today the test ends once the removal line "account 7 (guest7) removed" is found and the emptied local list and AppConfig.userId are checked. With the new lines it also asserts that the next guest login gives some uid other than 7 and stores only that one.

Some edge cases need care. In the guest test the local Result is named login while I also call the login(...) helper. Java keeps variable and method names apart, so the call resolves to the method. In the new case the refused submits run on a form that stays open, the same assumption the register test makes for its second submit after the wrong password. In the removal test the new dialog opens after the switch-account listener has been reset to null, so the flag the test relies on is already settled. Nothing in the existing checks is relaxed: every current assertion stays as it is, and the new ones come after them or in a separate method.

@@ -16,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+
+import java.util.stream.Stream;
 
 import com.app.core.AccountDao;
 import com.app.core.AppConfig;
@@ -61,6 +63,16 @@
         assertEquals(SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_login_type_visitor", "string")), stored.getLoginType());
         // A visitor login also records its uid in the static AppConfig.visitorUid.
         assertEquals(login.data.getUid(), AppConfig.visitorUid);
+
+        // A second visitor login on the same device checks the stored visitor's token instead of
+        // registering again, so the same uid comes back and no account is created at the server.
+        long mark = logMark();
+        Result<XUserInfo> again = login("1", "", "", "");
+        assertNull(again.error);
+        assertEquals(login.data.getUid(), again.data.getUid());
+        assertEquals(login.data.getUid(), onlyAccount().getUid());
+        assertEquals(login.data.getUid(), AppConfig.visitorUid);
+        assertTrue(server.log().toString(), logSince(mark).noneMatch(l -> l.contains("created")));
     }
 
     @Test
@@ -74,6 +86,9 @@
         // onlyAccount fails unless exactly one account is stored, so the registration stored one
         // entry under the name it was given.
         assertEquals("player1", onlyAccount().getAccount());
+        // The server logged the new account under the same uid and the registered name.
+        assertTrue(server.log().toString(),
+                server.log().stream().anyMatch(l -> l.contains("account " + register.data.getUid() + " (player1")));
 
         // Mode "4" (page "5"): the stored account, then "other way" to the account login form.
         Result<XUserInfo> login = openDialog("4");
@@ -137,6 +152,8 @@
         idle();
         assertEquals("", AppConfig.userId);
         assertEquals(SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_logged_out", "string")), ShadowToast.getTextOfLatestToast());
+        // The logout ends the session only: the stored account is kept for the next visit.
+        assertEquals(guest.data.getUid(), onlyAccount().getUid());
         // After a logout it does not: the switch page offers the account.
         openDialog("0");
         assertTrue(page() instanceof SwitchLoginAccountFragment);
@@ -160,6 +177,37 @@
         // The whole server log is the failure message, so an unexpected request shows up in the
         // report.
         assertTrue(server.log().toString(), server.log().stream().noneMatch(l -> l.contains("/register") || l.contains("created")));
+    }
+
+    @Test
+    public void theLoginFormRefusesABadNameOrPasswordWithoutARequestAndThenLogsIn() throws Exception {
+        Result<XUserInfo> register = openDialog("0");
+        clickMethod("register");
+        click("wy_register_account_tv");
+        submit("player1", "secret-1");
+        await(register);
+
+        // A returning player reaches the account login form from the switch page's "other way".
+        Result<XUserInfo> login = openDialog("4");
+        assertTrue(page() instanceof SwitchLoginAccountFragment);
+        click("wy_other_login_way_iv");
+        long mark = logMark();
+        // The login form applies the register form's checks, in the same order, before anything
+        // is sent.
+        submit("ab", "secret-1");
+        assertEquals(text("wy_input_right_account"), ShadowToast.getTextOfLatestToast());
+        submit("player1", "");
+        assertEquals(text("wy_input_pwd"), ShadowToast.getTextOfLatestToast());
+        submit("player1", "12345");
+        assertEquals(text("wy_pwd_length"), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.log().toString(), logSince(mark).noneMatch(l -> l.contains("/login") || l.contains("/register")));
+        // The refused attempts leave the Result open, and the same form still completes the login.
+        assertFalse(login.done);
+        submit("player1", "secret-1");
+        await(login);
+        assertNull(login.error);
+        assertEquals(register.data.getUid(), login.data.getUid());
+        assertEquals("player1", onlyAccount().getAccount());
     }
 
     @Test
@@ -247,6 +295,17 @@
         // The account is gone from the local list as well as at the server.
         assertTrue(new LoginModel().getUserList().isEmpty());
         assertEquals("", AppConfig.userId);
+
+        // With the account gone the dialog opens on the login methods again, and the guest page
+        // registers a new visitor instead of bringing the removed one back.
+        Result<XUserInfo> fresh = openDialog("0");
+        assertFalse(page() instanceof SwitchLoginAccountFragment);
+        clickMethod("guest");
+        await(fresh);
+        assertNull(fresh.error);
+        assertFalse(uid.equals(fresh.data.getUid()));
+        assertEquals(fresh.data.getUid(), onlyAccount().getUid());
+        assertEquals(fresh.data.getUid(), AppConfig.visitorUid);
     }
 
     @Test
@@ -276,6 +335,15 @@
         assertTrue(page() instanceof BindPhoneFragment);
     }
 
+    private long logMark() {
+        // The number of lines the server has logged so far; logSince skips exactly these.
+        return server.log().stream().count();
+    }
+
+    private Stream<String> logSince(long mark) {
+        return server.log().stream().skip(mark);
+    }
+
     private long relogins() {
         // Counts the server's "/login/token -> relogin" lines, one for each token login that the
         // server refused.
